The carousel can show either a row of dots or nothing at all. With many images, dots get crowded and hard to count, and screens such as a product detail gallery usually want a plain "current/total" counter instead, like "2/5" in a corner. Today any style other than 1 simply hides the indicator, so there is no way to get a counter. Add a counter indicator style that callers can select by name, as `Banner.NUM_INDICATOR`, through `setBannerStyle`. It must follow page turns and leave the existing dot style untouched.

Right now the style is a plain int held in `bannerStyle`. It defaults to `CIRCLE_INDICATOR`, which is 1 and private. The only place the style is read is in `start()`. There, dots are added to the `indicator` LinearLayout when the style equals `CIRCLE_INDICATOR` and there are more than one image. Any other value, 0 or anything else, leaves the row empty. `markIndicator(position)` loops over the children of `indicator` and gives each a white oval, opaque for the current page and 0x88FFFFFF for the rest. With no children it does nothing.

The gap is that a caller has no way to see where it is in a long list other than by counting dots. A counter reading "position/total" is the usual alternative, and it fits naturally as a third value of the same style int. I want it to behave like the dots: driven from the same page-change path and rebuilt by `start()`, so it needs no separate lifecycle.

I am not making a second mode switch or a separate boolean. The class already routes "what indicator do I show" through `bannerStyle`, and a counter and dots are mutually exclusive. A new value, 2, keeps one knob. Callers need a name for it, so I add a public `NUM_INDICATOR = 2`. I also make `CIRCLE_INDICATOR` public so the two read alike at call sites. Widening private to public breaks nothing. The callers I know of set images and a click listener but never pass a style, so they keep getting the default dots exactly as today.

For the view itself I use a TextView created once in the constructor, next to the dot row, as a final field `numIndicator`. It gets white 12sp text, small horizontal padding and a rounded translucent black background. I build that background with GradientDrawable, which the file already uses for the dots, and a corner radius of `dp(10)`. It is anchored `Gravity.BOTTOM | Gravity.END` with an 8dp bottom and end margin, so it sits in the corner and does not collide with the centred dot row. I start it as GONE so a banner that never selects the style looks the same as before. Creating it once rather than in `start()` mirrors how `indicator` is handled: the layout stays fixed, and `start()` only decides what is visible.

In `start()` the counter's visibility becomes VISIBLE only when `bannerStyle == NUM_INDICATOR && images.size() > 1`, and GONE otherwise. The size condition copies the dot rule on purpose. A single image never turns, because `play()` requires more than one image, and a constant "1/1" would be noise. Because `start()` sets visibility every time, switching style between two `start()` calls works in both directions. It also covers going from many images to one.

The text update belongs in `markIndicator`, because that is already the single place both `onPageSelected` and `start()` funnel through. After the dot loop, it sets the text to `(position + 1) + "/" + images.size()`. The +1 turns the pager's zero-based index into the one-based number people expect. It runs for every style. When the counter is GONE the text is simply never seen, which is cheaper to reason about than another branch. The comment in `start()` says `markIndicator(0)` exists because `onPageSelected` does not fire for the new adapter's page 0. That comment now also needs to say it sets the counter to page one, so I extend it.

Take five images. Today `setBannerStyle(2)` followed by `start()` shows no indicator at all, since 2 is not `CIRCLE_INDICATOR`. With the new lines the same calls show "1/5". After `DELAY_TIME` the autoPlay runnable moves to page 1 and `onPageSelected(1)` turns it into "2/5". From page 4 it wraps by `(4+1)%5 = 0` back to "1/5". With the default style 1 and the same five images, five dots appear and the counter stays GONE, so nothing changes for existing screens.

Edge cases: with an empty list, `markIndicator(0)` writes "1/0", but the visibility rule has already hidden the view, so it never shows. Style 0 and unknown values still show nothing, because the dots require exactly 1 and the counter exactly 2. If a caller calls `setImages` with a new list but forgets `start()`, the counter keeps the old total until the next page change. That matches the existing contract stated on `setImages`, which says `start()` must be called again to show new images. `setBackground` is already used by the dots, so the counter's background adds no new API-level demand.

The documentation has to follow. The class Javadoc currently describes only styles 1 and 0, and the header comment speaks only of a dot row. Both get a sentence about the counter. Each constant gets a short doc line. The TextView import is the only new import.

A test should pin down several things. With style `NUM_INDICATOR` and three images, the counter is visible with text "1/3" after `start()`, and it reads "3/3" after `setCurrentItem(2)`. The dot row has no children in that case. With one image, the counter is GONE. With the default style, the counter is GONE and there are as many dots as images. And calling `start()` again after switching back to `CIRCLE_INDICATOR` hides the counter.

@@ -1,5 +1,5 @@
 /*
- * Builds a carousel from a ViewPager and a dot row that it creates itself. Pages are filled
+ * Builds a carousel from a ViewPager and a dot row or page counter that it creates itself. Pages are filled
  * through a pluggable ImageLoader, and taps are reported to an OnBannerListener. The setters only
  * store state; start() installs a fresh adapter, rebuilds the dots and schedules the autoPlay
  * runnable, which then reposts itself. Touch, attach and detach events cancel or reschedule that
@@ -21,13 +21,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image carousel: one page per image, turned every DELAY_TIME ms while not touched. Style 1
- * adds a row of dots at the bottom that marks the current page; style 0 shows no dots.
+ * adds a row of dots at the bottom that marks the current page; style 2 shows a counter such
+ * as "2/5" in the bottom corner instead; style 0 shows no indicator.
  * Call the setters, then start(); start() can be called again after new images are set.
  */
 public class Banner extends FrameLayout {
@@ -36,10 +38,14 @@
      * or a lifted finger.
      */
     private static final int DELAY_TIME = 2000;
-    private static final int CIRCLE_INDICATOR = 1;
+    /** A row of dots at the bottom, one per image; the default style. */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** A "current/total" counter, such as "2/5", in the bottom corner. */
+    public static final int NUM_INDICATOR = 2;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    private final TextView numIndicator;
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
@@ -68,6 +74,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(12);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(0x88000000);
+        numBackground.setCornerRadius(dp(10));
+        numIndicator.setBackground(numBackground);
+        // Hidden until start() selects the counter style.
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        numParams.bottomMargin = dp(8);
+        numParams.setMarginEnd(dp(8));
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,8 +135,11 @@
                 indicator.addView(new View(getContext()), params);
             }
         }
-        // Colours the first dot as current; with no dots the loop does nothing. This call is
-        // needed because the new adapter starts at page 0 and onPageSelected does not fire for it.
+        // Like the dots, the counter needs two images or more; a lone "1/1" says nothing.
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && images.size() > 1 ? VISIBLE : GONE);
+        // Colours the first dot as current and sets the counter to page one; with no dots the
+        // loop does nothing. This call is needed because the new adapter starts at page 0 and
+        // onPageSelected does not fire for it.
         markIndicator(0);
         play();
         return this;
@@ -165,6 +189,9 @@
             dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
         }
+        // Pages count from one for the reader: page 0 of 5 reads "1/5". The text is kept current
+        // even while the counter is hidden.
+        numIndicator.setText((position + 1) + "/" + images.size());
     }
 
     private int dp(int value) {
